The tooltip on every piece of this armor promises a set effect ("套装效果：骑士守护"), but the effect is actually driven by the helmet alone. A player wearing just the helmet gets it on every tick, and the chestplate, leggings and boots add nothing. The effect should apply only while all four pieces of this set are worn, each in its own slot. The tooltip on every piece should also say that the full set is required, so players know what to wear. The existing tooltip lines, textures and armor values must stay as they are.

Today each of the four pieces is a subclass of WTknightArmorItem. Only Helmet overrides onArmorTick, and that override calls WTknightArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity) with nothing but the player. The comment there already says the call checks none of the other three slots. So the procedure runs whenever the helmet sits in the head slot, whatever else the player wears. All four pieces, meanwhile, add "§6§n套装效果：骑士守护" to their tooltips and present the effect as belonging to the set. Code and text disagree, and the gap lives in this file's own job: deciding when this armor set's effect applies.

The procedure is handed only the player. It probably does not inspect the armor slots itself, but that still has to be checked. If it does, the gate I add here is redundant but harmless. If it does not, which I expect, this file is the only place the rule can live without touching the procedure.

I want one static predicate on the base class, isFullSetWorn(Player). It reads the four armor slots through m_6844_ and the item of each stack through m_41720_. It requires HEAD to hold a Helmet, CHEST a Chestplate, LEGS a Leggings and FEET a Boots. An empty slot yields an empty stack whose item is air, so instanceof is simply false and no null handling is needed. A slot holding some other mod's armor is also false.

I check against the specific subclasses rather than against WTknightArmorItem as a whole. Commands can place a chestplate into the head slot. A test of only the base type would then count that as a full set even though the player wears two chestplates and no helmet. Checking each slot for its own class closes that hole at no extra cost.

The predicate is public and static so the procedure side could reuse it later. Nothing outside this file has to call it. The registrations still construct the four pieces with their no-argument constructors, and those constructors stay as they are.

Where to apply the gate: the hook only fires on the helmet, so a guard at the top of Helmet.onArmorTick that returns early when the set is incomplete is enough. I considered adding onArmorTick overrides to the other three pieces. With a full set, that would make the procedure run up to four times per tick, once per piece, and any effect it applies would be applied four times over. Keeping the single call on the helmet and gating it gives exactly one run per tick with a full set and none otherwise. I rewrite the comment in that method to describe this, because its present claim that the call checks no other slot will no longer be true.

Example one: a player wears only the helmet. Today onArmorTick runs on each tick and calls execute(entity) each time. After the change, isFullSetWorn sees that CHEST, LEGS and FEET hold empty stacks, returns false, and the method returns before the procedure is reached. Example two: a player wears all four pieces. Today the procedure runs once per tick through the helmet. After the change the predicate returns true and the procedure still runs once per tick, so the full-set case behaves exactly as before.

The tooltip is the second half. The four m_7373_ overrides each call super.m_7373_ first and then add the same four TextComponent lines: "§5霜寒千州", the sponsor line, "§6§n套装效果：骑士守护" and the "§7§o防火 | …" description. Adding a requirement line means adding it four times, and this text is clearly meant to stay identical across pieces. So I move the lines into one protected static helper, appendSetTooltip(List<Component>), and have each override call it right after super. The helper adds the existing four lines unchanged and in the same order, then one new line, "§7需穿戴全套四件方可触发套装效果", telling the player that all four pieces are needed.

I put the new line last on purpose. Anything that reads the tooltip by position, or a player used to the layout, sees the first four lines exactly where they were. Today a tooltip shows the parent's lines followed by four lines. Afterwards it shows the parent's lines followed by those same four and then the requirement line. The text is literal rather than a translation key, like the existing lines, and it uses the same § formatting style, with plain gray and no italics, so it reads as a note rather than as part of the flavour text.

Keeping the m_7373_ override in each subclass, rather than moving a single override to the base, keeps each class's shape the same and avoids changing which class declares the method. Each override still calls super first. The Javadoc on the helmet's override says the parent's lines come "before these four". That becomes false, so I reword it to say the parent's lines come before the shared set lines.

The class Javadoc on WTknightArmorItem says the helmet "also runs the set procedure on armor tick". I amend it to say the procedure runs only while the full set is worn. The file header comment stays accurate. All four pieces still add the same tooltip lines, now through one helper. The helmet's tick hook is still the only place control passes to the procedure class, and the material methods are untouched.

The rest stays as it is. The anonymous ArmorMaterial, with its durability and defense arrays indexed by slot, the enchantability of 22, the equip sound, toughness 4 and knockback resistance 0.1f, is left alone. So are the texture paths, with layer_2 only for the leggings, the tab and fire-resistant properties, and the registry names. No stored data or network format is involved. The gate only decides whether a per-tick call happens, and the tooltip is built fresh on the client each time it is shown.

There are a few edge cases. onArmorTick probably runs on both logical sides, and the gate does not change which side the procedure sees, only whether it runs. A player who takes off a piece mid-combat loses the effect on the next tick. Whatever the procedure has already applied, such as a timed status effect, probably runs out on its own timer, which is the procedure's concern rather than this file's. A piece in the wrong slot never triggers the effect: a helmet in the feet slot leaves HEAD without a Helmet, so the predicate is false.

A test should pin down the predicate with a player holding no armor (false), each single piece alone (false), each combination of three (false), all four in their own slots (true), and a swapped arrangement such as a Chestplate in HEAD alongside the other three (false). For the tick, it should confirm that the procedure is invoked once per tick with the full set and not at all with only the helmet. For the tooltip, it should confirm that each piece adds exactly five lines after the parent's lines, that the first four match the current strings character for character, and that the fifth is the new requirement line.

@@ -30,7 +30,8 @@
 
 /**
  * Base for the four armor pieces. Each subclass sets its slot, tooltip and texture, and the helmet
- * also runs the set procedure on armor tick; every numeric value comes from the material below.
+ * also runs the set procedure on armor tick, but only while all four pieces are worn in their own
+ * slots; every numeric value comes from the material below.
  */
 public abstract class WTknightArmorItem extends ArmorItem {
 	public WTknightArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -85,22 +86,43 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when every armor slot of the player holds the piece of this set that
+	 * belongs there. An empty slot, another item, or a piece of this set placed in the wrong slot
+	 * all count as missing.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Adds the lines every piece shows after the parent's tooltip. The first four keep their text
+	 * and order; the last one tells the player that the set effect needs all four pieces.
+	 */
+	protected static void appendSetTooltip(List<Component> list) {
+		list.add(new TextComponent("§5霜寒千州"));
+		list.add(new TextComponent("赞助者 §a <Nova>"));
+		list.add(new TextComponent("§6§n套装效果：骑士守护"));
+		list.add(new TextComponent("§7§o防火 | 提供生命回复，生命值低于50%时获得骑士守护效果"));
+		list.add(new TextComponent("§7需穿戴全套四件方可触发套装效果"));
+	}
+
 	public static class Helmet extends WTknightArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(StellarisdlcModTabs.STELLARISDLC_ARMOR).m_41486_());
 		}
 
 		/**
-		 * The parent is called first so its lines come before these four. The text is literal
-		 * rather than a translation key, and the § pairs are Minecraft formatting codes carried
-		 * inside the strings.
+		 * The parent is called first so its lines come before the shared set lines. The text is
+		 * literal rather than a translation key, and the § pairs are Minecraft formatting codes
+		 * carried inside the strings.
 		 */
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§5霜寒千州"));
-			list.add(new TextComponent("赞助者 §a <Nova>"));
-			list.add(new TextComponent("§6§n套装效果：骑士守护"));
-			list.add(new TextComponent("§7§o防火 | 提供生命回复，生命值低于50%时获得骑士守护效果"));
+			appendSetTooltip(list);
 		}
 
 		@Override
@@ -112,9 +134,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the helmet overrides this hook, and it passes just the player. So the procedure
-			// runs on each tick the helmet is worn, and this call itself checks none of the other
-			// three slots.
+			// Only the helmet overrides this hook, so the set is checked from here: the procedure
+			// runs on a tick only when all four slots hold their matching piece of this set. With
+			// any piece missing or swapped for another item, the tick does nothing.
+			if (!isFullSetWorn(entity)) {
+				return;
+			}
 			WTknightArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
 		}
 	}
@@ -127,10 +152,7 @@
 
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§5霜寒千州"));
-			list.add(new TextComponent("赞助者 §a <Nova>"));
-			list.add(new TextComponent("§6§n套装效果：骑士守护"));
-			list.add(new TextComponent("§7§o防火 | 提供生命回复，生命值低于50%时获得骑士守护效果"));
+			appendSetTooltip(list);
 		}
 
 		@Override
@@ -146,10 +168,7 @@
 
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§5霜寒千州"));
-			list.add(new TextComponent("赞助者 §a <Nova>"));
-			list.add(new TextComponent("§6§n套装效果：骑士守护"));
-			list.add(new TextComponent("§7§o防火 | 提供生命回复，生命值低于50%时获得骑士守护效果"));
+			appendSetTooltip(list);
 		}
 
 		@Override
@@ -165,10 +184,7 @@
 
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§5霜寒千州"));
-			list.add(new TextComponent("赞助者 §a <Nova>"));
-			list.add(new TextComponent("§6§n套装效果：骑士守护"));
-			list.add(new TextComponent("§7§o防火 | 提供生命回复，生命值低于50%时获得骑士守护效果"));
+			appendSetTooltip(list);
 		}
 
 		@Override
